The red packet theme list always opens with the first theme checked, and only a tap by the user can change that. A screen that wants to open on another theme, for example the one used last time, has no way to do so. Let the owning screen choose the checked theme itself, without that choice being reported back as if the user had tapped.

The checked card is held in `selectedIndex`, a private field that starts at 0. The click handler assigns it when the tapped position differs, then refreshes the rows and reports to the listener. Nothing public leads to that assignment, so a screen that already knows which theme it wants still shows the first one as checked until somebody taps. `DiamondRedpacketActivity` keeps an index of its own, `selectedThemeIndex`, and reads the greeting text through it, so if it started from any other theme, its greeting and the check mark would disagree.

I want a public `setSelectedIndex` that takes a position. A constructor argument would only cover the moment of creation, and the wanted theme may become known later. Selecting by theme id is another option, but the listener already reports positions and the activity already works with them, so a position fits what callers hold. The move itself goes into a small private method shared with the click handler, so the comparison, the assignment and the full refresh exist once. The refresh has to stay on both paths, because the card that was checked before must be rebound without its mark.

The setter stays silent towards the listener. The caller knows what it has just asked for, and calling back would make a restored choice look like a tap. The consequence is that a caller with its own index must update it alongside the call. Taps keep their present behaviour: a tap on the checked card does nothing, and a tap on another card refreshes first and then reports the theme and position.

A remembered position can be stale if the list is now shorter. Accepting it would leave no card checked, so the setter returns false for a negative position or one at or past the list size, and leaves the selection alone. With an empty list every position is refused. The range check belongs in the setter and not in the shared method, so the tap path gains no new condition. Two limits remain with the caller: the refresh must not be triggered while the list is computing its layout, and a chosen card that is off screen still has to be scrolled to. The field comment ties the first theme's mark to there having been no tap, which stops being accurate, so it needs rewording.

Take five themes and a wanted position of 3. At present the field stays 0 until a tap, and card 0 is checked. With the setter, `setSelectedIndex(3)` returns true, the field becomes 3, the rows refresh and the listener hears nothing; a following tap on card 3 is ignored, while a tap on card 1 reports position 1. `setSelectedIndex(5)` returns false and the field keeps its value. A test should pin down those results, plus the case where the position is already selected, which returns true without a refresh.

@@ -30,7 +30,7 @@
     private Context context;
     private List<RedpacketTheme> themes;
     /**
-     * Starts at 0, so the first theme shows as checked before any tap. With an empty list, no row
+     * Starts at 0, so the first theme shows as checked by default. With an empty list, no row
      * exists to match.
      */
     private int selectedIndex = 0;
@@ -78,17 +78,38 @@
             @Override
             public void onClick(View view) {
                 // Tapping the card that is already selected does nothing and does not call the
-                // listener again. A full refresh is needed so the card that was checked before
-                // gets rebound without its mark.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (themeSelectListener != null) {
-                        themeSelectListener.onThemeSelected(theme, position);
-                    }
+                // listener again.
+                if (moveSelection(position) && themeSelectListener != null) {
+                    themeSelectListener.onThemeSelected(theme, position);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the card at the given position. The listener reports taps only, so it is not called.
+     *
+     * @return false if the list has no such position; the selection then stays as it is
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= themes.size()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns true if the selection moved. A full refresh is needed so the card that was checked
+     * before gets rebound without its mark.
+     */
+    private boolean moveSelection(int index) {
+        if (selectedIndex == index) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnThemeSelectListener(OnThemeSelectListener themeSelectListener) {
